A sender that has several recorded events ready has to pass them to sendEvent one string at a time, and callback then receives one single-item list per event. A string holding a JSON array of events is rejected outright, so everything in it is lost. Please let sendEvent also accept a JSON array of events. The transformed events from one array should reach callback together, in array order, in a single call. A malformed entry should cost only itself, and callback should not be called when nothing is left to deliver. Strings with a single event must behave as they do today.

The type of callback already takes a list, but the present code never makes use of that. Each call to sendEvent launches a block on eventFlow, parses the string, and, when the transformer returns a result, ends in callback?.invoke(listOf(processedEvent)), so the list always has exactly one item. The cause of the missing array support is the first line of the block: JsonParser.parseString(event).asJsonObject demands an object at the top level. An array parses without trouble, but asJsonObject then throws, and the CoroutineExceptionHandler logs the message and drops the whole string.

Take a string with two entries: the first is {"timestamp":1000,"type":"2","data":{}} and the second is {"type":"3"}. Today neither entry is examined. The log gets one "Dropped event: ..." line and callback is not invoked. With the new code the first entry is transformed, and if the transformer returns a result, callback receives a list holding that one event. The second entry has no timestamp, so get("timestamp") yields null and reading asLong from it throws. That entry alone is logged as dropped.

I want the array to be recognised inside sendEvent itself rather than through a separate method taking a list of strings. FlutterViewRecorder and WebViewBridge both extend EventHandlerBase, and whatever feeds them probably already hands a string to sendEvent, so the existing entry point can gain the capability without a new signature. The other option is to buffer single events and release them in groups. That would need a rule for when a partly filled buffer is delivered, and it would delay events that reach callback promptly today. With an array the sender decides what belongs together, and nothing is held back between calls.

The work divides into two steps. The launched block parses the string and treats a top-level object as a list of one element, so both forms follow the same path. The per-event work moves into a private transformEvent, which returns the transformed event or null. mapNotNull then keeps array order and leaves out the nulls, and callback is invoked once, only if something remains. An empty array therefore produces no call, and neither does an array whose entries all fail or are skipped. According to the header comment, viewport resize events only update the transformer and may set started, so they contribute nothing to the list either.

Error handling has to become finer than it is now. If transformEvent simply let exceptions escape, one bad entry would end the block and take its valid neighbours with it. So it catches Exception per entry and logs the same "Dropped event: ${e.message}" text that the handler uses. The CoroutineExceptionHandler still has a job: a string that does not parse at all fails before any entry exists, and a throwing callback fails after the transformation. The comment above launch credits the handler with catching missing fields, so it must be reworded, as must the header's claim of a one-item list.

For a single object the outcome stays the same. {"timestamp":1000,"type":"2","data":{}} gives a one-item list when the transformer returns a result, and "Received event: 2" is still logged before callback runs. A single object without a timestamp is still dropped with the same log text, only through the catch instead of the handler. An array nested inside the array is not flattened: asJsonObject throws for that entry, and it is dropped like any other malformed one.

One ordering effect deserves a check. The whole array is transformed before callback is invoked, so if a viewport resize event in the middle sets started, the entries ahead of it are delivered after started has become true. When they arrive as separate strings, they are delivered before it. I expect this to be harmless, but the callbacks that are passed in should be checked for any reading of started. Interleaving is not a concern, because the block never suspends and eventFlow is described as a one-at-a-time view of the dispatcher.

Tests should pin down that an array of two transformable events yields one callback invocation with both in order, and that a malformed middle entry leaves its neighbours intact with one "Dropped event" line. They should also cover an empty array, which must not invoke callback, and a lone object, which must still give a one-item list. A string that is not valid JSON should still be logged by the handler, and a valid event sent after it should still be delivered.

@@ -3,10 +3,12 @@
  * on eventFlow, a one-at-a-time view of the worker dispatcher, in a scope whose SupervisorJob
  * keeps one failed event from cancelling the rest. Viewport resize events only update the
  * RRwebEventTransformer and may set started; other events go through the transformer and, when it
- * returns a result, reach callback as a one-item list.
+ * returns a result, reach callback in one list per string: a single item for a JSON object, and all
+ * transformed events in array order for a JSON array.
  */
 package session.replay
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,11 +42,30 @@
 
     abstract fun release()
 
+    /**
+     * Accepts either one JSON event object or a JSON array of them. The transformed events of an
+     * array reach callback together in a single call; callback is not called when there are none.
+     */
     fun sendEvent(event: String) {
-        // A missing or malformed field throws inside the block; the handler logs the message and
-        // that event is dropped.
+        // transformEvent deals with malformed events itself; the handler logs what is left, which is
+        // a string that cannot be parsed or a callback that throws.
         launch(eventFlow + CoroutineExceptionHandler { _, e -> logger?.debug("Dropped event: ${e.message}") }) {
-            val eventJsonObject = JsonParser.parseString(event).asJsonObject
+            val parsed = JsonParser.parseString(event)
+            val elements = if (parsed.isJsonArray) parsed.asJsonArray.toList() else listOf(parsed)
+            val processedEvents = elements.mapNotNull { transformEvent(it) }
+            if (processedEvents.isNotEmpty()) {
+                callback?.invoke(processedEvents)
+            }
+        }
+    }
+
+    /**
+     * Returns the transformed event, or null when there is nothing to forward. A missing or
+     * malformed field drops only this event, so the others in the same array still go through.
+     */
+    private fun transformEvent(eventJson: JsonElement): RRWebEvent? {
+        try {
+            val eventJsonObject = eventJson.asJsonObject
             val timestamp = eventJsonObject.get("timestamp").asLong
             val eventType = eventJsonObject.get("type").asString
             val data = eventJsonObject.getAsJsonObject("data")
@@ -65,9 +86,12 @@
                     logger?.debug("Skipped processing event: $eventType")
                 } else {
                     logger?.debug("Received event: $eventType")
-                    callback?.invoke(listOf(processedEvent))
                 }
+                return processedEvent
             }
+        } catch (e: Exception) {
+            logger?.debug("Dropped event: ${e.message}")
         }
+        return null
     }
 }
